In the activity revelation helper, the entrance and the exit each carry their own copy of the same logic. This covers how the type is derived from the intent extras, how the circle's origin is read, how the full radius is computed, how the circular animation is built, and which fade transition is applied. A fix to one side can easily miss the other. Each of these rules should be stated once, with the entrance and the exit differing only where they really differ. Animations, extras, timings and everything that implementing activities call must stay as they are.

This helper works in two directions, entrance and exit, and it was written as two nearly parallel halves. revelationType and unrevelationType contain the same when expression with different extra names. circleRevelationOrigin and circleUnRevelationOrigin are the same two getIntExtra calls, again with different names. The two circle functions each compute the same radius and make a similar createCircularReveal call. The two FADE branches pass the same pair of animation resources to overridePendingTransition.

None of this is broken today, but it is fragile. The KDoc on unrevelationType says that it follows the same rule as revelationType, yet nothing in the code enforces that. If someone changes the factor 1.1 in revealActivityWithCircle and forgets unRevealActivityWithCircle, the exit circle starts from a different size than the one the entrance grew to. The comment that explains the radius also sits only on the entrance side, and so does the one about the 0 defaults.

I start with the type rule. Both getters should delegate to one function, typeFromExtras, which takes the x extra, the y extra and the fade extra. The order of checks matters: CIRCLE requires both coordinates and is tested before FADE, and NONE is the fallback. I keep that order exactly, because the KDoc on revelationType promises that an intent carrying both kinds gets the circle.

An example shows that the rule survives. Take an intent with EXTRA_CIRCULAR_REVEAL_X and EXTRA_FADE_REVEAL but no EXTRA_CIRCULAR_REVEAL_Y. Today the first condition of revelationType fails on the missing y, the fade check succeeds, and the result is FADE. With typeFromExtras, the first condition calls hasExtra for the same two names, fails in the same way, and the result is again FADE. The same intent has no exit extras, so unrevelationType gives NONE both before and after.

One small difference is that typeFromExtras reads activity.intent once into a local, where the present getters read it again for each check. The properties still evaluate the extras on every access, because they remain getters and nothing is stored between calls. If an activity replaces its intent between the entrance and the exit, the next read of unrevelationType therefore still sees the new intent.

Next is the circle. The two directions share the target view, the origin lookup, the duration ANIMATION_DURATION and the formula for the full radius. They differ in the extra names, in the order of the radii, in the interpolator and in what happens around the animation. I put the shared part into createCircleAnimation, which takes the two extra names plus a start and an end radius and returns an Animator that has not been started. The radius formula becomes a private computed property, fullCircleRadius, placed next to it.

I considered a single function with a flag that says whether the circle opens or closes. It would save a few arguments, but a bare true or false at the call site tells the reader little, and the function would have to branch on it. Passing startRadius and endRadius as named arguments makes each caller show its direction directly: 0f to fullCircleRadius for the entrance, and fullCircleRadius to 0f for the exit.

The interpolator is where a careless merge would change behaviour. revealActivityWithCircle sets an AccelerateInterpolator, while unRevealActivityWithCircle sets no interpolator and so runs with the animator's default. That may or may not be deliberate, but it affects how the exit looks, and this work must not alter that. The interpolator therefore stays in the entrance function, and createCircleAnimation sets only the duration, which both directions already share.

Concrete numbers help here too. For content of 1080 by 1920, the longer side is 1920 and the full radius is 2112. Today the entrance passes 0f and 2112f to createCircularReveal, and the exit passes 2112f and 0f, both for 400 milliseconds if ANIMATION_DURATION keeps the value I know it to have. With the shared builder, the entrance passes startRadius 0f and endRadius 2112f, and the exit passes them the other way round, with the same ANIMATION_DURATION on each.

Timing is the next thing to check. On the entrance, the origin is read and the radius computed inside the block handed to launchRevealAnimation, so they are evaluated only once the content has been laid out. If fullCircleRadius were evaluated earlier, width and height could still be 0, and the circle would never grow. Because revealActivityWithCircle evaluates it in its own body and is still called from inside that block, the measurement happens at the same moment as now. This is also why fullCircleRadius must be a getter and not a stored value, which an interface could not hold anyway.

With the origin lookup inside createCircleAnimation, revealActivityWithCircle no longer needs any parameters. Its content parameter was always the helper's own content property, so using the property directly refers to the same view. The Pair-returning functions have no remaining purpose and disappear. The comment about the 0 defaults moves to the shared lookup and is reworded, since it now has to hold for both CIRCLE paths and not only for the entrance.

The fade is the smallest case. Both branches call overridePendingTransition with fade_in and fade_out, so one private function, overrideTransitionWithFade, can hold that pair. The exit still has to call it straight after activity.finish(), as the existing comment explains, so I leave the finish call and its comment in the branch and do not fold them into the shared function. The entrance branch never finishes the activity, which is another reason to keep the two steps apart.

For callers nothing should change. Implementing activities such as CustomizationActivity call initRevelation and finishAfterUnRevelation, and both keep their signatures. The extra constants that the launching code writes into intents keep their names, and the two type properties stay public with the same result type. Everything new is private to the interface, so an implementer neither has to provide it nor can come to depend on it. No import changes are needed, because every class imported now is still used afterwards.

A test should pin down the type rule for both directions: both coordinates alone, one coordinate with a fade extra, everything together, and nothing at all, expecting CIRCLE, FADE, CIRCLE and NONE. It should also set only entrance extras and check that unrevelationType stays NONE, because swapping the names passed to typeFromExtras is the most likely slip in this kind of refactor. The circle is harder to cover without a device, so there I would compare both animations by eye, giving the entrance and the exit different origins so that a mix-up of the extras shows immediately.

@@ -50,25 +50,13 @@
      * kinds gets the circle.
      */
     val revelationType: Type
-        get() = when {
-            activity.intent.hasExtra(EXTRA_CIRCULAR_REVEAL_X) &&
-                    activity.intent.hasExtra(EXTRA_CIRCULAR_REVEAL_Y) ->
-                Type.CIRCLE
-            activity.intent.hasExtra(EXTRA_FADE_REVEAL) -> Type.FADE
-            else -> Type.NONE
-        }
+        get() = typeFromExtras(EXTRA_CIRCULAR_REVEAL_X, EXTRA_CIRCULAR_REVEAL_Y, EXTRA_FADE_REVEAL)
     /**
      * Same rule as revelationType, but read from the exit extras, which are set independently of
      * the entrance ones.
      */
     val unrevelationType: Type
-        get() = when {
-            activity.intent.hasExtra(EXTRA_CIRCULAR_UNREVEAL_X) &&
-                    activity.intent.hasExtra(EXTRA_CIRCULAR_UNREVEAL_Y) ->
-                Type.CIRCLE
-            activity.intent.hasExtra(EXTRA_FADE_UNREVEAL) -> Type.FADE
-            else -> Type.NONE
-        }
+        get() = typeFromExtras(EXTRA_CIRCULAR_UNREVEAL_X, EXTRA_CIRCULAR_UNREVEAL_Y, EXTRA_FADE_UNREVEAL)
     private val content: ViewGroup
         get() = activity.findViewById(android.R.id.content)
 
@@ -79,12 +67,9 @@
     fun initRevelation() {
         when (revelationType) {
             Type.NONE -> Timber.d("No revelation to perform")
-            Type.CIRCLE -> launchRevealAnimation {
-                val origin = circleRevelationOrigin()
-                revealActivityWithCircle(origin.first,  origin.second, content)
-            }
+            Type.CIRCLE -> launchRevealAnimation { revealActivityWithCircle() }
             // FADE overrides the pending window transition instead of animating a view.
-            Type.FADE -> activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            Type.FADE -> overrideTransitionWithFade()
         }
     }
 
@@ -99,7 +84,7 @@
             Type.FADE -> {
                 activity.finish()
                 // Called right after finish so the fade applies to the closing transition.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                overrideTransitionWithFade()
             }
         }
     }
@@ -112,20 +97,40 @@
         }
     }
 
-    private fun circleRevelationOrigin(): Pair<Int, Int> {
-        // Reached only on the CIRCLE path, where revelationType has already confirmed both extras,
-        // so the 0 defaults are not expected to apply.
-        val x = activity.intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-        val y = activity.intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
-
-        return x to y
+    private fun overrideTransitionWithFade() {
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun circleUnRevelationOrigin(): Pair<Int, Int> {
-        val x = activity.intent.getIntExtra(EXTRA_CIRCULAR_UNREVEAL_X, 0)
-        val y = activity.intent.getIntExtra(EXTRA_CIRCULAR_UNREVEAL_Y, 0)
+    // The single rule behind revelationType and unrevelationType, which differ only in the extras
+    // they pass.
+    private fun typeFromExtras(xExtra: String, yExtra: String, fadeExtra: String): Type {
+        val intent = activity.intent
 
-        return x to y
+        return when {
+            intent.hasExtra(xExtra) && intent.hasExtra(yExtra) -> Type.CIRCLE
+            intent.hasExtra(fadeExtra) -> Type.FADE
+            else -> Type.NONE
+        }
+    }
+
+    // 1.1 times the longer side; for example, a 1080x1920 content gives 2112.
+    private val fullCircleRadius: Float
+        get() = (max(content.width, content.height) * 1.1).toFloat()
+
+    // Builds the circular animation around the point held by the two extras, without starting it.
+    private fun createCircleAnimation(
+            xExtra: String,
+            yExtra: String,
+            startRadius: Float,
+            endRadius: Float
+    ): Animator {
+        // Reached only on the CIRCLE paths, where the matching type property has already confirmed
+        // both extras, so the 0 defaults are not expected to apply.
+        val x = activity.intent.getIntExtra(xExtra, 0)
+        val y = activity.intent.getIntExtra(yExtra, 0)
+
+        return ViewAnimationUtils.createCircularReveal(content, x, y, startRadius, endRadius)
+                .apply { duration = ANIMATION_DURATION }
     }
 
     // Runs the animation once the content has been laid out, so its size is known
@@ -147,18 +152,13 @@
         }
     }
 
-    private fun revealActivityWithCircle(x: Int, y: Int, content: ViewGroup) {
-        // Final radius is 1.1 times the longer side; for example, a 1080x1920 content gives 2112.
-        val radius = (max(content.width, content.height) * 1.1).toFloat()
-
-        val circularReveal = ViewAnimationUtils.createCircularReveal(
-                content,
-                x,
-                y,
-                0f,
-                radius
+    private fun revealActivityWithCircle() {
+        val circularReveal = createCircleAnimation(
+                EXTRA_CIRCULAR_REVEAL_X,
+                EXTRA_CIRCULAR_REVEAL_Y,
+                startRadius = 0f,
+                endRadius = fullCircleRadius
         )
-        circularReveal.duration = ANIMATION_DURATION
         circularReveal.interpolator = AccelerateInterpolator()
         // Made visible just before start so the content appears through the growing circle.
         content.visibility = View.VISIBLE
@@ -167,17 +167,13 @@
     }
 
     private fun unRevealActivityWithCircle() {
-        val (x, y) = circleUnRevelationOrigin()
-        val radius = (max(content.width, content.height) * 1.1).toFloat()
         // Runs the reveal backwards: from the full radius down to 0 around the exit point.
-        ViewAnimationUtils.createCircularReveal(
-                content,
-                x,
-                y,
-                radius,
-                0f
+        createCircleAnimation(
+                EXTRA_CIRCULAR_UNREVEAL_X,
+                EXTRA_CIRCULAR_UNREVEAL_Y,
+                startRadius = fullCircleRadius,
+                endRadius = 0f
         ).apply {
-            duration = ANIMATION_DURATION
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Keeps the content hidden once the circle reaches zero; finishActivity uses
